The login screen always opens on the password tab. A caller that already knows the user wants code login, for example a prompt that says "log in with a verification code", has no way to say so. The user lands on the password page and must switch tabs by hand. Callers should be able to ask for the page that is shown first when they open the login screen. Existing calls with no page must keep opening on the password tab, and a recreated screen must keep the page it was on.

Today the only way in through the class is start(Context). It guards on the static launching flag, builds a bare Intent for LoginActivity and starts it. Nothing in the intent describes the page. In onCreate the pager is given its adapter in initIndicator and then left at its default item, so a fresh screen always shows index 0, the password page. The tabTitles comment fixes the meaning of the indices: 0 is password login, 1 is code login. The settings and splash screens both call start(context) with no page, and they must keep working unchanged.

The gap is that there is no way to choose the starting page. The activity already treats the two pages as equal peers. The submit handler, onIndexUp and onIndexDown all work off loginSwitch.getCurrentItem(), and onPageSelected works off the position it is passed. So starting on page 1 needs nothing beyond selecting that item early enough.

I want an overload start(Context, int page) that puts the page into the intent as an int extra, plus two public constants for the page indices so callers do not pass bare 0 and 1. start(Context) becomes a call to the overload with the password page. That is the same launch as before, apart from a harmless extra holding 0. The launching guard moves into the overload unchanged. While a launch made through start is pending, a second call does nothing, whatever page it asks for, so the first caller's page wins. I state that in the overload's comment so nobody expects the second request to switch tabs.

On the activity side I read the extra in a small helper. A missing intent or a missing extra gives the password page. A value below 0 or at or above fragments.length also gives the password page rather than an index the pager would clamp. I compare against fragments.length because the pager adapter's getCount returns that same length, so the helper and the adapter agree on how many pages exist.

Where to select the page matters. I call loginSwitch.setCurrentItem(page, false) in onCreate right after initIndicator and before initPageListener, and only when savedInstanceState is null. After initIndicator the adapter is set, so the item is valid. ViewPagerHelper.bind has also run, so the indicator hears the selection and moves its line. Before initPageListener our own onPageSelected has not been added, so it does not fire for this first selection. That is deliberate. That listener calls isInputValid on the fragment, and at this point the fragments have not been attached and have no views. Calling into them then is probably unsafe. Instead the button keeps its initial state, as it does today on page 0. The chosen page's index events then reach onIndexUp and onIndexDown, and because the current item is now that page, they drive the button. No smooth scroll is used, so the screen simply appears on the right tab.

I considered doing the selection later, for instance in onResume, or letting onPageSelected handle it by adding the listener first. onResume would run again on every return to the screen and overwrite a tab the user picked. Firing our own listener would read fragment input too early. Remembering the last used tab in preferences is another option. But that adds stored state and does not serve a caller that knows what the user needs right now. The intent extra is the smallest fit.

On recreation the guard on savedInstanceState skips the selection. The ViewPager restores its own current item, and onRestoreInstanceState restores the button's enabled state, so the user's tab choice survives rotation and is not reset to the intent's page. Launches made without start, such as a plain startActivity from elsewhere, carry no extra and land on the password page as they do today.

Other parts need matching words. The class header gains a sentence saying a caller can pick the first page. The tabTitles comment ties indices 0 and 1 to the new constants, since those constants are now the public names for the same positions. The launching comment still holds, because the flag is still set only inside start. Nothing in onViewClicked, the presenter calls, the broadcast or the request code changes.

Two examples. Today SplashActivity's start(context) opens on page 0. After the change it goes through start(context, 0), the helper reads 0 from the intent, setCurrentItem(0, false) is a no-op on a fresh pager, and the screen looks exactly as before. A call start(context, 1) today does not compile. After the change the intent carries 1, the helper returns 1 since 1 is below fragments.length of 2, and the screen opens on the code login tab with the indicator under its title. A call start(context, 5) gets 5 from the extra, fails the bound check and opens on page 0.

A test should pin these cases. The no-argument start yields current item 0. start with page 1 yields current item 1 and a highlighted second tab. An out-of-range page falls back to 0. A second start while launching is set opens nothing. Recreating the activity after switching tabs keeps the switched tab, not the intent's page. It should also check that a fragment's index event on the starting code page enables the submit button, while one from the password page is ignored.

@@ -5,7 +5,8 @@
  * id check and the READ_PHONE_STATE request before the presenter logs in with the current page's
  * phone and code. The presenter answers through the View2 methods: the user is stored and
  * tryPhoneLogin runs, then user info is stored and broadcast, the main screen opens and this one
- * finishes.
+ * finishes. A caller can choose the page shown first through start(Context, int); otherwise the
+ * password page is shown.
  */
 package com.quarero.gac.areavehicle.ui.login;
 
@@ -70,11 +71,27 @@
      */
     private static boolean launching;
 
+    /** Page index of password login, for start(Context, int). */
+    public static final int PAGE_PASSWORD = 0;
+    /** Page index of code login, for start(Context, int). */
+    public static final int PAGE_CODE = 1;
+    /** Intent extra holding the page to show first; a missing or unknown value shows PAGE_PASSWORD. */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     public static void start(Context context) {
+        start(context, PAGE_PASSWORD);
+    }
+
+    /**
+     * Like start(Context), but the screen opens on the given page. While a launch made through
+     * start is pending, the call does nothing, so the page of the first call wins.
+     */
+    public static void start(Context context, int page) {
         if (context != null && !launching) {
             launching = true;
             Intent intent = new Intent();
             intent.setClass(context, LoginActivity.class);
+            intent.putExtra(EXTRA_START_PAGE, page);
             context.startActivity(intent);
         }
     }
@@ -86,8 +103,8 @@
     @BindView(R.id.btn_login_submit)
     Button btnLoginSubmit;
     /**
-     * Titles are indexed like the fragments and the pager positions: 0 is password login, 1 is
-     * code login.
+     * Titles are indexed like the fragments and the pager positions: 0 (PAGE_PASSWORD) is password
+     * login, 1 (PAGE_CODE) is code login.
      */
     private String[] tabTitles = new String[]{"手机号密码登录", "无密码快捷登录"};
     /**
@@ -133,6 +150,13 @@
         // The adapter set up here reads the fragments array, so on a fresh start initFragments
         // must run first.
         initIndicator();
+        // On a fresh start the pager opens on the page asked for in the intent. This runs before
+        // the page listener is added, so no page input is read yet; the fragments' index events
+        // then drive the button for the chosen page. After recreation the pager keeps the page it
+        // restored itself.
+        if (savedInstanceState == null) {
+            loginSwitch.setCurrentItem(getRequestedPage(), false);
+        }
         initPageListener();
         showSecurityTip();
     }
@@ -233,6 +257,18 @@
         loginSmsFragment.setPresenter(this);
         fragments[0] = fragment;
         fragments[1] = loginSmsFragment;
+    }
+
+    /**
+     * Reads the page asked for by start(Context, int). A launch without the extra, or with a value
+     * outside the pager's pages, opens on the password page.
+     */
+    private int getRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) return PAGE_PASSWORD;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PASSWORD);
+        if (page < 0 || page >= fragments.length) return PAGE_PASSWORD;
+        return page;
     }
 
     private void createPageViews() {
